The map toolbar screen can end up showing the wrong component's maps. When a second component is requested while the first one's maps are still loading, both loads run on, and whichever finishes last fills the list, even under the other title or over an error state. If starting a request throws, the failure is only logged and the user sees nothing.

The screen should always reflect the latest request. An earlier load must have no further effect once a new request arrives or the view detaches. A request that cannot be started while the view is attached should show the usual please-try-again error.

What executeMapComponent does today is simple for one request and unguarded for two. It stores the id, looks the component up in Realm, and if one is found it builds a chain that copies the component, sets the title, fetches the maps, copies them and calls loadMapList. The subscription goes straight to addDisposable. Nothing in the method remembers which load is the current one, so a second call simply starts a second chain beside the first.

The order of effects is what makes this visible. The title is set as soon as the component copy is emitted, before the maps arrive, while the list is set only at the very end. Suppose component 7 is requested and its maps are slow, and then component 9 is requested and answers quickly. Under the present lines the view gets the title of 7, then the title of 9, then the maps of 9, and finally the maps of 7. The screen is left with the title of 9 above the maps of 7, and nothing later puts it right.

The same thing happens with a missing component. Say 7 is still loading and the next request is for 12, which has no row in Realm. The lookup yields null, the else branch puts the view into its error state, and then the maps of 7 arrive and loadMapList runs over an error that belongs to a different request. With the new lines the load for 7 is already disposed before 12 is looked up, so the error state is the last thing the view hears.

The componentId field looks like a possible remedy: onSuccess could compare the id it was started with against the field and drop a mismatch. I decide against that. It would still let the old chain fetch and copy maps for nobody, and it cannot tell two requests for the same id apart. It also leaves the old observer's error path open, because a failure of the old load could still reach the view through WorkerDisposableSingleObserver. Disposing the old observer covers success and failure alike.

So the presenter keeps the running observer in mapLoad, and every call begins with cancelMapLoad. That call sits before the try block on purpose: the new request replaces the previous one whether it finds its component, misses it, or throws. Disposing an observer that has already finished is harmless, so I do not need to track completion separately. The observer is still handed to addDisposable as before, so whatever the base class does with its disposables continues to apply.

One detail is easy to get wrong. If I assigned mapLoad from the result of subscribeWith, a load that completes synchronously could call loadMapList, the view could request another component from there, and on the way back the outer call would overwrite the newer observer with its own finished one. The newer load would then be impossible to cancel. Creating the observer first, storing it, and only then subscribing avoids that, and it costs nothing in the ordinary asynchronous case.

I keep both steps after the copy as flatMap calls instead of turning the last one into a plain map. The inner source of a flatMap is not subscribed once the chain is disposed, which gives one more stop in front of onSuccess if the interactor's Single is slow to honour disposal. The two anonymous Function classes become fetchMaps and copyMaps, with explicit return types so that the ArrayList conversion still infers properly. The calls inside them and their order are the same; the chain just becomes short enough that the handling of the current load stands out.

Cancelling first has a consequence for the catch block. Today a throwing lookup is logged and nothing else happens, which is poor but at least lets an older load finish. Once the older load has been stopped, logging alone could leave the view waiting for a result that never comes. The catch therefore also calls onErrorState with the same please_try_again text that the missing-component branch uses, so both ways of failing to start look the same to the user.

That new call must not fire when there is no view to speak to. A call after detachView hits a closed Realm instance, so it probably throws, and today that ends quietly in the log. I do not want it to turn into a null view or a call on a dead screen, so a small attached flag is set after the base attach and cleared at the start of detachView, and the catch checks it. I prefer this to asking the Realm instance whether it is closed, since that query can itself throw on the wrong thread.

In detachView the load is cancelled before closeRealmInstance. The last copy step reads through that instance, so stopping it first is the natural order. It also drops the reference to an observer that holds the view, which the new field would otherwise keep alive after detaching. The base detach probably disposes its composite anyway, at least when the instance is not retained; with a retained instance, a load still in flight now ends silently, where previously its copy step would have met a closed Realm.

For callers nothing changes in shape. The constructor still takes only the EventInteractor, which is how the Dagger module builds the presenter, and the sequence of attaching, requesting component 7 and detaching with false still yields title and then list for a single request that succeeds. One thing remains to be checked in the frame library: the true passed to WorkerDisposableSingleObserver probably governs a loading indicator, and a disposed observer will not clear it. Since the request that replaces it ends in a list or an error state, I expect that to settle the indicator.

Tests should pin down the overlaps. With an interactor whose Singles are controlled by the test, request 7, then 9, complete 9, then complete 7, and assert that loadMapList is called once, with the maps of 9. A second case requests 7, then an id that is absent, completes 7, and expects the error state with no list call. A third makes the lookup throw while attached and expects one error state, and a fourth makes the same call after detaching and expects the view to stay untouched.

@@ -2,8 +2,10 @@
  * Loads a component and its maps for the map toolbar view, using a Realm instance that is open
  * between attachView and detachView. executeMapComponent looks the component up by id, copies it,
  * sets the view's title, fetches the component's maps through the event interactor, copies those
- * as well and hands the list to the view's loadMapList. When no component matches, the view is put
- * into an error state with a please-try-again message.
+ * as well and hands the list to the view's loadMapList. Only the latest request counts: a new call
+ * stops the load that is still running, so an older list never lands under a newer title. When no
+ * component matches, or starting the load fails while the view is attached, the view is put into
+ * an error state with a please-try-again message.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -18,9 +20,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -29,6 +29,8 @@
     private final EventInteractor eventInteractor;
     private Realm realm;
     private long componentId;
+    private boolean attached;
+    private WorkerDisposableSingleObserver<ArrayList<Map>> mapLoad;
 
     public MapToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -40,16 +42,22 @@
         // so executeMapComponent needs to run between the two.
         realm = Realm.getDefaultInstance();
         super.attachView(baseView, compositeDisposable);
+        attached = true;
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        attached = false;
+        // The running load reads from the Realm instance, so it is stopped before the close.
+        cancelMapLoad();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
 
     @Override
     public void executeMapComponent(long componentId) {
+        // A new request replaces the one before it, whatever its own outcome turns out to be.
+        cancelMapLoad();
         this.componentId = componentId;
         try {
             Component component = realm.where(Component.class)
@@ -57,44 +65,54 @@
                 .findFirst();
 
             if (component != null) {
+                // The observer is stored before it subscribes, so a load that finishes at once
+                // cannot take the place of a newer one requested from within loadMapList.
+                mapLoad = new WorkerDisposableSingleObserver<ArrayList<Map>>(view, true) {
+                    @Override
+                    public void onSuccess(ArrayList<Map> maps) {
+                        super.onSuccess(maps);
+                        Logger.debug(TAG, "onSuccess() called with: maps = [" + maps + "]");
+
+                        MapToolbarPresenterImpl.this.view.loadMapList(maps);
+                    }
+                };
+
                 // The chain runs in three steps: copy the component, set the title and fetch its
                 // maps, then copy the map list. Only a successful result reaches loadMapList.
                 addDisposable(copyComponent(component)
-                    .flatMap(new Function<Component, SingleSource<ArrayList<Map>>>() {
-                        @Override
-                        public SingleSource<ArrayList<Map>> apply(Component component) throws Exception {
-                            view.setupTitle(component);
-
-                            // The componentId used here is the method parameter. The returned maps
-                            // are converted into an ArrayList so the next step and the view
-                            // receive that type.
-                            return eventInteractor.getComponentMaps(realm, componentId).map(ArrayList::new);
-                        }
-                    })
-                    .flatMap(new Function<ArrayList<Map>, SingleSource<ArrayList<Map>>>() {
-                        @Override
-                        public SingleSource<ArrayList<Map>> apply(ArrayList<Map> maps) throws Exception {
-                            // The maps are copied through RealmInteractorImpl before they are
-                            // handed to the view.
-                            return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, maps));
-                        }
-                    })
-                    .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Map>>(view, true) {
-                        @Override
-                        public void onSuccess(ArrayList<Map> maps) {
-                            super.onSuccess(maps);
-                            Logger.debug(TAG, "onSuccess() called with: maps = [" + maps + "]");
-
-                            MapToolbarPresenterImpl.this.view.loadMapList(maps);
-                        }
-                    }));
+                    .flatMap(copy -> fetchMaps(copy, componentId))
+                    .flatMap(this::copyMaps)
+                    .subscribeWith(mapLoad));
             }
             else {
                 view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
             }
         } catch (Exception ignored) {
             Logger.e(TAG, "executeMapComponent: ", ignored);
+
+            if (attached) {
+                view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
+            }
         }
+    }
+
+    private void cancelMapLoad() {
+        if (mapLoad != null) {
+            mapLoad.dispose();
+            mapLoad = null;
+        }
+    }
+
+    private Single<ArrayList<Map>> fetchMaps(Component component, long componentId) throws Exception {
+        view.setupTitle(component);
+
+        // The returned maps are converted into an ArrayList so the next step and the view
+        // receive that type.
+        return eventInteractor.getComponentMaps(realm, componentId).map(ArrayList::new);
+    }
+
+    private Single<ArrayList<Map>> copyMaps(ArrayList<Map> maps) throws Exception {
+        return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, maps));
     }
 
     private Single<Component> copyComponent(Component component) {
